The ticker handler keeps a separate last-price field and a copied block of code for each of its two markets, itbit and hitbtc. Supporting another exchange means copying a third block and adding another field. The two blocks have already drifted: one reads the price as a string and the other as a number. A malformed itbit price escapes the handler as an unreported exception, while the same fault on hitbtc is reported. The supported markets should be described in one place and handled by one code path. Malformed prices should be treated the same for every market, and the updates sent today should stay unchanged.

Today the ticker listener reads the `market` field of each event and compares it with two hard-coded names using `equalsIgnoreCase`. For "itbit" it reads `last.val` with `getString` and parses it with `Double.valueOf`. For "hitbtc" it reads the same path with `getDouble`. Each branch then compares the value with its own field, `lastItbitPrice` or `lastHitbtcPrice`. If the value differs, the branch builds a `PriceData` with coin id 8 or 9, the name "BTC/USD", and a positive flag set when the old price is below the new one. It sends that to the listener and stores the new price. Apart from the constants, the two branches are the same dozen lines.

The duplication is the root of the problem. Each market is spread over a field declaration, a name string, a coin id and a copied block. That is why the price read differs between the branches: nothing forces them to stay alike. The difference already has a visible effect. In the itbit branch a value such as "n/a" makes `Double.valueOf` throw `NumberFormatException`. The surrounding try only catches `JSONException`, so the exception leaves the listener and is never passed to `FirebaseCrash.report`. In the hitbtc branch the same bad value makes `getDouble` throw `JSONException`, which is printed and reported.

I want each market to become data: a key, a coin id, a pair name and a mutable last price. I'll put these in a small private static nested class, `Market`, held in a `Map<String, Market>` keyed by the lower-cased market name. The constructor registers the two existing markets through a private `addMarket` helper, with the same ids and names as today. The listener lowers the incoming `market` string, looks it up, and returns if nothing matches. Otherwise it hands the market and the price to one method, `onPrice`, which does the compare, build, send and store that both branches do now. After that, supporting a new exchange is one `addMarket` line.

The code suggests two other approaches. One is a switch on the market string. That still leaves a field per market and a block per case, so it only moves the duplication. The other is to keep the branches and just align the price reads. That fixes today's symptom but leaves the drift free to return. A table plus one handler removes the duplication for good. It also keeps the change inside this class, because callers only build the feed with a `RateListener` and call `close`.

For the price read I'll use `getDouble` on the `last` object for every market. Android's org.json `getDouble` accepts a JSON number and also coerces a numeric string through `Double.valueOf`. That should probably cover what itbit sends today, since that branch already expects a parseable string. A non-numeric value becomes a `JSONException`, which the existing catch prints and reports. That is a deliberate, small behaviour change: a malformed itbit price is now reported the way a hitbtc one already is, instead of escaping the listener. I'll say so in the task because it is the only difference a user could notice.

The lookup must match the old routing. `equalsIgnoreCase` accepted "itbit", "ITBIT", "ItBit" and so on. Lower-casing the incoming name with `Locale.US` and storing the keys lower-cased gives the same matches for these ASCII names. It also avoids surprises on devices whose default locale has unusual casing rules. That means importing `java.util.Locale` along with `HashMap` and `Map`. An event with an unknown market, or with a JSON null, is still ignored: Android's `getString` on null yields "null", which finds nothing. A missing `market` key still throws `JSONException` from `getString`, which is caught and reported as before.

The order of initialisation needs a check. Field initialisers run before the constructor body, so `markets` exists by the time `addMarket` runs. I register the markets before the `try` that calls `connect()`, so the table is full before any socket exists and before any ticker event can arrive. After construction the map is only read, from the socket's event thread. `lastPrice` is written on that same thread, just as the two price fields are now. Threading therefore does not change.

Across reconnects the `Market` objects live on the feed instance, not on the socket. When the error path closes the socket and calls `connect` again, the last prices survive, exactly as the two fields do today. So the first tick after a reconnect is compared with the price before the outage and is not sent again as a rise from zero.

On numeric semantics: today `currentPrice` is a boxed `Double`, but `!=` and `<` against a primitive `double` unbox it, so the comparison is already numeric. In `onPrice` I take a primitive `double`. The comparisons are identical, and `setPrice` receives a `double`. That compiles whether the setter takes `double` or `Double`. The first price of a market is compared with the initial 0.0, so it is sent and counts as a rise whenever it is above zero. I'll move the existing worked-example comment onto `onPrice` so it stays true.

A concrete trace for the first case. An event arrives with market "itbit" and last.val "4200.5" while the feed is fresh. Today the itbit branch parses 4200.5, finds `lastItbitPrice` at 0.0, sends coin 8, "BTC/USD", price 4200.5, positive true, and stores 4200.5. With the table, the lookup finds the itbit market, `getDouble` yields 4200.5, and `onPrice` sends the same `PriceData` and stores 4200.5 on that market. A second identical event sends nothing in either version.

A second trace. Next comes market "HITBTC" with val 4199.0. Today the hitbtc branch compares with its own 0.0 and sends coin 9, price 4199.0, positive true. With the table, "hitbtc" finds the second market, whose last price is also 0.0, and the same update goes out. The itbit last price stays at 4200.5 because each market has its own entry. If itbit then sends "n/a", today a `NumberFormatException` escapes the listener; with the table it is a reported `JSONException`, and itbit's stored price stays 4200.5.

Comments must stay accurate. The class header says events are routed by market and that each market keeps its own last price. That is still true, but I'll mention the table and that each entry also carries the coin id and pair name. The tickerListener Javadoc lists the ids for itbit and hitbtc. Those ids now come from the constructor's registrations, so the Javadoc should point there. The inline note about itbit being read as a string goes away, since it no longer describes anything.

Nothing else needs to change. The subscription emit still asks for "btcusd", so the socket protocol, event names, coin ids and pair names are untouched. `close` still detaches the same `tickerListener` field, which keeps its name and type, so the remove call still matches what was registered.

A test should pin down the routing and comparison behaviour against a recording `RateListener`. Feed JSON events directly to `tickerListener`. An itbit event with a string val and a hitbtc event with a numeric val should each produce one update with coin 8 or 9 and "BTC/USD". A repeat of the same price should produce nothing. A lower price should produce positive false. Differently cased market names should route the same way, and an unknown market should produce nothing. Finally, a non-numeric itbit val should produce no update, should not throw out of `call`, and should leave that market's stored price unchanged.

@@ -2,9 +2,10 @@
  * Follows bitcoin ticker events from a Socket.IO server and turns price changes from two markets
  * into PriceData for a RateListener. connect builds the socket, registers handlers for connect,
  * disconnect, error and ticker, and then connects. On connect, the handler asks for the btcusd
- * instrument with an on_ticker emit. Each ticker event is routed by its market field, and each
- * market keeps its own last price, so changes are compared per market. An error closes the socket
- * and calls connect again after one second.
+ * instrument with an on_ticker emit. Each ticker event is routed by its market field through a
+ * table of known markets, and each market keeps its own coin id, pair name and last price, so
+ * changes are compared per market. An error closes the socket and calls connect again after one
+ * second.
  */
 package com.ks.cryptocurrencylive.feed;
 
@@ -18,6 +19,9 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,8 +30,13 @@
 
 public class BitcoinChainFeed {
     private static final String TAG = BitcoinChainFeed.class.getSimpleName();
-    private double lastItbitPrice;
-    private double lastHitbtcPrice;
+
+    /**
+     * Markets whose ticker events are turned into PriceData, keyed by the lower-case market name
+     * that arrives in each event. Filled in the constructor before the socket connects and only
+     * read afterwards.
+     */
+    private final Map<String, Market> markets = new HashMap<String, Market>();
 
     /**
      * Replaced on each connect; close acts on whichever socket is current.
@@ -37,12 +46,22 @@
 
     public BitcoinChainFeed(RateListener listener) {
         this.listener = listener;
+        addMarket("itbit", 8, "BTC/USD");
+        addMarket("hitbtc", 9, "BTC/USD");
         try {
             connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
             FirebaseCrash.report(e);
         }
+    }
+
+    /**
+     * Registers a market of the ticker stream. Its events are matched by name regardless of case
+     * and reported under the given coin id and pair name.
+     */
+    private void addMarket(String name, int coinId, String pairName) {
+        markets.put(name.toLowerCase(Locale.US), new Market(coinId, pairName));
     }
 
     private void connect() throws URISyntaxException {
@@ -107,8 +126,8 @@
     }
 
     /**
-     * Routes by market: itbit prices become coin id 8 and hitbtc prices coin id 9, both named
-     * BTC/USD. Events from any other market are ignored.
+     * Routes by market through the markets table; the coin id and name of each update come from
+     * the market's registration in the constructor. Events from any other market are ignored.
      */
     Emitter.Listener tickerListener = new Emitter.Listener() {
         @Override
@@ -116,39 +135,36 @@
             JSONObject jsonObject = (JSONObject) args[0];
             Logger.logError(TAG, "onMessage" + jsonObject.toString());
             try {
-                if (jsonObject.getString("market").equalsIgnoreCase("itbit")) {
-                    // The itbit value is read as a string and parsed, while the hitbtc value below
-                    // is read as a JSON number.
-                    Double currentPrice = Double.valueOf(jsonObject.getJSONObject("last").getString("val"));
-                    // With lastItbitPrice 0.0 and val "4200.5", 4200.5 is sent as a rise and
-                    // stored.
-                    if (lastItbitPrice != currentPrice) {
-                        PriceData priceData = new PriceData();
-                        priceData.setCoinId(8);
-                        priceData.setPrice(currentPrice);
-                        priceData.setName("BTC/USD");
-                        priceData.setPositive(lastItbitPrice < currentPrice);
-                        listener.onRateUpdate(priceData);
-                        lastItbitPrice = currentPrice;
-                    }
-                } else if (jsonObject.getString("market").equalsIgnoreCase("hitbtc")) {
-                    Double currentPrice = jsonObject.getJSONObject("last").getDouble("val");
-                    if (lastHitbtcPrice != currentPrice) {
-                        PriceData priceData = new PriceData();
-                        priceData.setCoinId(9);
-                        priceData.setPrice(currentPrice);
-                        priceData.setName("BTC/USD");
-                        priceData.setPositive(lastHitbtcPrice < currentPrice);
-                        listener.onRateUpdate(priceData);
-                        lastHitbtcPrice = currentPrice;
-                    }
+                Market market = markets.get(jsonObject.getString("market").toLowerCase(Locale.US));
+                if (market == null) {
+                    return;
                 }
+                // The value may arrive as a JSON number or as a numeric string; getDouble accepts
+                // both, and anything else is a JSONException reported below for every market.
+                double currentPrice = jsonObject.getJSONObject("last").getDouble("val");
+                onPrice(market, currentPrice);
             } catch (JSONException e) {
                 e.printStackTrace();
                 FirebaseCrash.report(e);
             }
         }
     };
+
+    /**
+     * Sends a PriceData for the market when its price differs from the last one sent, then stores
+     * it. With a last price of 0.0 and a price of 4200.5, 4200.5 is sent as a rise and stored.
+     */
+    private void onPrice(Market market, double currentPrice) {
+        if (market.lastPrice != currentPrice) {
+            PriceData priceData = new PriceData();
+            priceData.setCoinId(market.coinId);
+            priceData.setPrice(currentPrice);
+            priceData.setName(market.pairName);
+            priceData.setPositive(market.lastPrice < currentPrice);
+            listener.onRateUpdate(priceData);
+            market.lastPrice = currentPrice;
+        }
+    }
 
     /**
      * Detaches tickerListener from this socket; the connect, disconnect and error handlers stay
@@ -158,4 +174,19 @@
         socket.disconnect();
         socket.off("ticker", tickerListener);
     }
+
+    /**
+     * One market of the ticker stream: the coin id and name its prices are reported under, and the
+     * last price sent for it. Kept across reconnects.
+     */
+    private static class Market {
+        final int coinId;
+        final String pairName;
+        double lastPrice;
+
+        Market(int coinId, String pairName) {
+            this.coinId = coinId;
+            this.pairName = pairName;
+        }
+    }
 }
